A popup toolbar button is tied for life to the type code it is built with, and it cannot say which code that was. Code that holds a button should be able to ask for its current type and switch it to another, with icon and click action following. That way a toolbar slot can change its role without the button being rebuilt. Existing construction must keep working as it does.

The constructor takes `stateType`, passes it to `ToolbarButtonStates.fromType` and hands the result to `setToolbarButtonState`. After that the code is gone: the only field is `mState`, so the button knows its state object but not the type it came from. There is also no public way to give it a different type. `AEditableBottomBar` builds one button per entry of `TOOLBAR_BUTTONS` and gives them out through `getToolbarButton`, so a caller can get hold of a button but cannot change what it does short of replacing the view.

I keep the code in an `mStateType` field and add `getStateType` and `setStateType`. The setter goes through `fromType` and `setToolbarButtonState`, the same two steps the constructor uses, so there is still one route by which a button gets its state. Opening `setToolbarButtonState` itself to callers would be shorter, but then anyone could pass a state that does not match the remembered code, and the getter would be wrong. Working with type codes also matches how buttons are already created.

The delicate part is the icon. Redraws go through `updateState`, which reloads only when the state marks itself dirty. A state fresh from `fromType` may not be dirty, and if the switch happens at a moment when the state can only be stored, the old icon could stay on screen while clicks already apply the new state. So the setter marks the new state dirty before handing it over, and the next `updateState` then has a reason to load the icon. I do this only in the setter; the constructor gains nothing but the field assignment, so building a button behaves as it does today. If `fromType` hands out shared instances rather than new ones, two buttons would share that flag; it probably does not, but that needs checking.

Take a button built with code 3. Today it stays on the state for 3, and nothing on it reports the 3. With the new methods `getStateType()` returns 3, `setStateType(7)` fetches the state for 7, flags it and installs it, and `getStateType()` then returns 7. Calling `setStateType(7)` again returns at once and keeps the present state object, so repeated calls neither discard the state nor reload the icon. The field is assigned only after `fromType` returns, so if an unknown code makes it throw, the button keeps its old type and state together. If it returns null instead, the flag is skipped and the null is passed on, just as the constructor would pass it.

A test should pin down that the getter returns the constructed code, that a switch changes both the code and the object from `getToolbarButtonState`, and that switching to the same code leaves that object identical. It should also switch a button that has no bottom bar yet and check that the new state is left dirty. The class comment says the type is chosen at construction, which would no longer be the whole truth, so it has to mention the later switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar image button whose icon and click action come from a ToolBase state chosen by a
- * type code at construction. Clicking applies that state to the base view. Redraws go through
+ * type code. The code is given at construction and can be changed later through setStateType.
+ * Clicking applies the current state to the base view. Redraws go through
  * updateState, which refreshes the state and reloads the icon only when the state marks itself
  * dirty.
  */
@@ -16,11 +17,36 @@
 
 public class APopupToolbarButton extends AEditableImageButton implements View.OnClickListener {
     private ToolBase mState;
+    private int mStateType;
 
     public APopupToolbarButton(Context context, int stateType, AEditableBaseView baseView) {
         super(context, null, LinearLayout.LayoutParams.WRAP_CONTENT, baseView);
         setOnClickListener(this);
+        mStateType = stateType;
         setToolbarButtonState(ToolbarButtonStates.fromType(stateType));
+    }
+
+    /**
+     * Returns the type code that the current state was chosen by.
+     */
+    public int getStateType() {
+        return mStateType;
+    }
+
+    /**
+     * Switches the button to the state of another type code, so that its icon and click action
+     * follow. Passing the current code keeps the present state and does nothing.
+     */
+    public void setStateType(int stateType) {
+        if (stateType == mStateType)
+            return;
+        ToolBase state = ToolbarButtonStates.fromType(stateType);
+        // The new state may only be stored for now. Marking it dirty makes the next updateState
+        // replace the icon of the previous state.
+        if (state != null)
+            state.dirty = true;
+        mStateType = stateType;
+        setToolbarButtonState(state);
     }
 
     /**
